The order list's pull-to-refresh is only tested for one refresh that brings in one new order. Nothing checks what happens on later pulls. If a refresh appended the server's list to the rows already shown instead of replacing them, orders would appear twice and every current test would still pass. I want a test that pulls more than once and shows each order appears exactly once.

Today only the first test pulls the list while it is loaded and the server is up. It places one extra order, pulls, and waits for the adapter count to reach 2. Starting from the single finished order o900, a count of 2 means one new row. That result is the same whether the adapter replaced its rows or appended one fresh page to an empty one. So a refresh that keeps the old rows and adds the whole reply below them is never exercised. After a second pull, such a refresh would show o900 twice. The failed-pull test covers only the spinner and the toast, not the rows.

The new test places an order and pulls until the count is 2. It then places a second order and pulls again. With replacement, the second reply lists three orders and the count becomes exactly 3. With appending, the count would jump from 2 to 5 and never equal 3, so the wait fails. The exact count is the discriminating check. A loose "at least 3" would hide the bug.

I want the wait to cover the whole refresh, not just the new rows. So I add a small helper that pulls and then waits until the count equals the expected number and the spinner has stopped. Holding both conditions in one wait means the reply has been fully handled before anything is read.

After the second refresh I run the main looper idle. I then assert the count is still 3, so no late callback grows the list afterwards. After laying the list out, I check that both new order ids and o900 are on screen, along with the unpaid and finished statuses.

I considered pulling twice with no new order in between and waiting only for the spinner. But it is unclear whether the inherited pull helper sets the refreshing state synchronously. If it does not, a wait on the spinner alone could pass before the reply arrives and prove nothing. Placing an order between the pulls gives each refresh a visible, unambiguous target count.

The orders go through orderAlipay, as elsewhere in the file. One p61 and one p12 stay well within what other tests already order, since the detail test orders three of p12. The first test is unchanged; the helper is used only by the new case.

@@ -85,6 +85,24 @@
         awaitToast("支付失败");
         assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=\"" + orderid + "\"&subject=\"陶瓷马克杯 350ml 白色\""));
         assertTrue(PayTask.lastOrderInfo().contains("total_fee=\"29.9\""));
+    }
+
+    /** Each pull replaces the rows with the server's list, so repeated pulls neither repeat nor drop orders. */
+    @Test
+    public void repeatedPullsKeepOneRowPerOrder() throws Exception {
+        MainActivity main = logIn();
+        Activity list = ordersList(main);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview_myorder);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_myorder);
+        String first = orderAlipay(main, "p61", 1, "");
+        refreshTo(swipe, rv, 2);
+        String second = orderAlipay(main, "p12", 1, "");
+        // Rows appended to the old ones would make 2 + 3; only a replaced list reaches exactly 3.
+        refreshTo(swipe, rv, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        laidOut(rv);
+        assertTrue(texts(list).containsAll(asList(first, second, "o900", "等待付款", "已完成")));
     }
 
     /** A pull whose request fails stops the spinner with a toast (it spun on for good). */
@@ -282,6 +300,12 @@
         return detail;
     }
 
+    /** Pulls the list and waits until it holds exactly n rows and the spinner has stopped. */
+    private static void refreshTo(SwipeRefreshLayout swipe, RecyclerView rv, int n) throws Exception {
+        pull(swipe);
+        await(() -> rv.getAdapter().getItemCount() == n && !swipe.isRefreshing());
+    }
+
     /**
      * Taps again on every check and stops once the condition holds, for buttons that ignore taps
      * until some reply has arrived.
